The camera scan screen can end up dead while it is still open. If the camera fails to start with an I/O error, nothing tries again. If a detected barcode has no text or decodes to nothing, it is silently dropped and scanning is not resumed. The user then has to leave the screen and come back.

The screen should recover by itself while it is in the foreground. It should keep retrying a failed start at growing intervals of a few seconds at most, and resume scanning about a second after an unusable code. Usable codes must behave as they do today.

The scan screen has two outcomes that lead nowhere. One is in `startCameraPreview`, where an `IOException` from `binding.cameraPreview.start` is caught and answered only with `cameraSource.release()`. The other is in the barcode observer, where a detection without usable text is ignored. In both cases the fragment stays open and nothing in those branches starts the scan again.

The failed start is worse than it first looks, because `markCameraLive()` runs before `start`. When `start` throws, the camera is released but the view model still says it is live. `startCameraPreview` only starts a preview that is not live, so another request to start would be refused. The only way out is `onResume`, which marks the camera frozen first, and even then it installs the frame processor on the source that has already been released.

The barcode observer drops a detection in two places. It returns at once if `barcode.rawValue` is null or empty, and it does nothing if the decoded `code` is null or empty. A detection probably moves the workflow to a state that stops the preview, since the workflow observer is what starts and stops it. I therefore expect the user to be looking at a still picture after an unusable code, although the exact order in which `BarcodeProcessor` posts its values still has to be checked.

`onResume` already shows how a scan gets going again: reset `currentWorkflowState` to `NOT_STARTED` so that `DETECTING` is not skipped as a repeat, then set `DETECTING` so that the observer starts the preview. I want both recovery paths to use this same sequence, so I move it into `restartDetection` and let `onResume` call it too. Calling `startCameraPreview` directly would be shorter, but the view model would then keep a stale workflow state while the camera is running.

A restart needs a delay in both cases. After an unusable code, an immediate restart would read the same label again straight away and make the preview flicker, so I wait 1000 milliseconds. The delay also means that I do not depend on whether the processor posts the barcode before or after its workflow state, because both have settled by the time the restart runs.

For a failed start, the first retry comes after 500 milliseconds and each further failure doubles the wait, up to 5000 milliseconds. I considered giving up after a few attempts, but that would bring back the dead screen, only later, and it would need a message or a button that this fragment does not have. A retry every five seconds while the screen is in the foreground costs little, and it works if whatever blocked the camera goes away.

Before a retry, the failed state has to be cleaned up. I call `stopCameraPreview()`, which marks the camera frozen and stops the preview, and then release the source as today. After that I assign a new `CameraSource` built on the same overlay, because I do not want to assume that a released source can be started again. The new source has no frame processor, so it must get one before the retry, or the camera would run without detecting anything. `installFrameProcessor` holds that call for both `onResume` and the retry.

Take a start that throws an `IOException` during `onResume`. Under the present lines the source is released, the live flag stays set and no further attempt follows. Under the new lines the camera is frozen, a new source with its processor is in place, and a restart is due after 500 milliseconds. If that one fails as well, the following waits are 1000, 2000, 4000 and then 5000 milliseconds. A start that returns normally puts the wait back to 500, and so does the next `onResume`.

Now take a QR code whose `rawValue` is "A1" but whose raw bytes decode to an empty string. At present `code` is empty, the condition fails and the observer ends there. With the change, the same condition fails but its `else` branch schedules a restart 1000 milliseconds later. An EAN-13 code with a non-empty `rawValue` still takes that text unchanged, is handed to `barcodeViewModel` with a count of 1, and closes the fragment.

A null barcode must stay a separate case. The fragment itself sets `detectedBarcode` to null just before it observes, so a null means that there is no detection, not that a code was unusable. I therefore keep the early return for null only, and let an empty `rawValue` count as unusable. The format check and the decoding move into `readCode`, which returns null for an empty `rawValue` before it looks at the raw bytes. A code that is rejected today for that reason is still rejected, and the log line still runs only for codes that get past that check.

A delayed restart brings a lifecycle risk: it must never open the camera after the fragment has been paused. Cancelling in `onPause` is not quite enough, because `LiveData` still delivers values to an owner that is started but not resumed, and a late detection could schedule a new restart. I add `isScanActive`, which is set in `onResume` and cleared in `onPause`, and `scheduleDetectionRestart` does nothing while it is false. I prefer this flag to asking the lifecycle for its state, since the first start happens inside `onResume`, before the lifecycle reports resumed.

The same flag covers a start that fails before `onResume`, which can happen if the activity-scoped view model replays an old workflow state to the new observer. In that case only the source is replaced, and `onResume` then installs the processor and starts the scan as usual. One `Runnable` serves every restart and is removed before it is posted again, so at most one restart is pending. A usable code also removes it, so that the camera is not started again while the fragment is closing.

Only `IOException` is handled, as before. Another exception from `start` still reaches the caller, because turning an unexpected error into an endless retry could hide a programming mistake. `BarcodeFragment` adds this fragment with its no-argument constructor, and that stays as it is.

`CameraTest` expects exactly one scan fragment at first and none at the end, which a usable code should still satisfy. New tests should pin down that an unusable code leaves the fragment open, stores nothing and returns the workflow state to `DETECTING` once 1000 milliseconds have passed. They should also check that pausing before that moment prevents the restart, and that a usable code read after an unusable one is still stored and closes the screen. The growing waits after a failed start are harder to test, since the preview would have to be made to throw.

@@ -4,11 +4,14 @@
  * workflow state and the detected barcode. The workflow-state observer starts or stops the
  * preview, and the frame processor installed in onResume posts detections back into the view
  * model. The barcode observer turns a detection into a model Barcode, gives it to BarcodeViewModel
- * and pops this fragment off the back stack.
+ * and pops this fragment off the back stack. If the camera fails to start or a detection holds no
+ * usable code, detection is restarted after a delay for as long as the fragment is resumed.
  */
 package com.jalvivio.yipandian.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,15 @@
 
 /** Fragment that scans a barcode with the camera and hands it to the BarcodeViewModel. */
 class CameraScanFragment : Fragment() {
+    private companion object {
+        /** Wait before the first retry of a failed camera start; doubled after each failure */
+        const val MIN_START_RETRY_DELAY_MILLIS = 500L
+        /** Upper limit for the wait between two retries of a failed camera start */
+        const val MAX_START_RETRY_DELAY_MILLIS = 5000L
+        /** Wait after an unusable code, so the same code is not read again at once */
+        const val UNUSABLE_CODE_PAUSE_MILLIS = 1000L
+    }
+
     /**
      * Both view models are scoped to the activity, so their values outlive this fragment and are
      * shared with other fragments of the same activity.
@@ -48,7 +60,10 @@
             binding.cameraPreview.stop()
         }
     }
-    /** Starts the camera preview if it is not live; releases the camera source if starting fails */
+    /**
+     * Starts the camera preview if it is not live. If starting fails, the camera source is released
+     * and replaced, and another start is scheduled while the scan is active.
+     */
     private fun startCameraPreview() {
         // Reading the lateinit property throws if onViewCreated has not assigned it yet.
         val cameraSource = this.cameraSource
@@ -58,10 +73,20 @@
                 // start is still running.
                 cameraScanViewModel.markCameraLive()
                 binding.cameraPreview.start(cameraSource)
+                startRetryDelayMillis = MIN_START_RETRY_DELAY_MILLIS
             } catch (e: IOException) {
                 // Only an IOException is caught here; any other exception from start propagates to
-                // the caller.
+                // the caller. Stopping also takes back the live flag, which would block a retry.
+                stopCameraPreview()
                 cameraSource.release()
+                // A released source is not started again, so the retry gets a new one.
+                this.cameraSource = CameraSource(binding.cameraPreviewGraphicOverlay)
+                if (isScanActive) {
+                    installFrameProcessor()
+                    scheduleDetectionRestart(startRetryDelayMillis)
+                    startRetryDelayMillis =
+                        (startRetryDelayMillis * 2).coerceAtMost(MAX_START_RETRY_DELAY_MILLIS)
+                }
             }
         }
     }
@@ -101,8 +126,43 @@
     private var currentWorkflowState: CameraScanViewModel.WorkflowState? = null
     private lateinit var cameraSource: CameraSource
 
+    /** True between onResume and onPause; a restart is scheduled only during that time. */
+    private var isScanActive = false
+    private var startRetryDelayMillis = MIN_START_RETRY_DELAY_MILLIS
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartDetectionRunnable = Runnable { restartDetection() }
+
+    /** Makes the current camera source post its detections into the view model */
+    private fun installFrameProcessor() {
+        cameraSource.setFrameProcessor(BarcodeProcessor(binding.cameraPreviewGraphicOverlay, cameraScanViewModel, requireContext()))
+    }
+
+    /** Sets DETECTING so that the observer starts the preview, even if it was the last state */
+    private fun restartDetection() {
+        // The reset stops DETECTING being skipped as a repeat.
+        currentWorkflowState = CameraScanViewModel.WorkflowState.NOT_STARTED
+        cameraScanViewModel.setWorkflowState(CameraScanViewModel.WorkflowState.DETECTING)
+    }
+
+    /** Restarts detection after the delay, replacing a restart that is already pending */
+    private fun scheduleDetectionRestart(delayMillis: Long) {
+        // LiveData can still deliver a value after onPause; onResume restarts detection anyway.
+        if (!isScanActive) {
+            return
+        }
+        cancelDetectionRestart()
+        restartHandler.postDelayed(restartDetectionRunnable, delayMillis)
+    }
+
+    private fun cancelDetectionRestart() {
+        restartHandler.removeCallbacks(restartDetectionRunnable)
+    }
+
     override fun onPause() {
         super.onPause()
+        // A pending restart must not open the camera in the background.
+        isScanActive = false
+        cancelDetectionRestart()
         // After this reset, the DETECTING posted in onResume differs from the stored state and
         // restarts the preview.
         currentWorkflowState = CameraScanViewModel.WorkflowState.NOT_STARTED
@@ -111,13 +171,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The order matters: marking frozen lets startCameraPreview pass its guard, the reset
-        // stops DETECTING being skipped as a repeat, and setting DETECTING last makes the observer
-        // start the preview.
+        // The order matters: marking frozen lets startCameraPreview pass its guard, the active flag
+        // lets a failed start be retried, and restarting detection last makes the observer start
+        // the preview with the frame processor in place.
         cameraScanViewModel.markCameraFrozen()
-        currentWorkflowState = CameraScanViewModel.WorkflowState.NOT_STARTED
-        cameraSource.setFrameProcessor(BarcodeProcessor(binding.cameraPreviewGraphicOverlay, cameraScanViewModel, requireContext()))
-        cameraScanViewModel.setWorkflowState(CameraScanViewModel.WorkflowState.DETECTING)
+        isScanActive = true
+        startRetryDelayMillis = MIN_START_RETRY_DELAY_MILLIS
+        installFrameProcessor()
+        restartDetection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,25 +207,11 @@
         // barcode left from an earlier scan from being handled at once and closing the fragment.
         cameraScanViewModel.detectedBarcode.value = null
         val detectedBarcodeObserver = Observer<Barcode?> { barcode ->
-            if (barcode == null || barcode.rawValue.isNullOrEmpty())
+            // Null means that there is no detection, as after the reset above.
+            if (barcode == null) {
                 return@Observer
-            fun is2DCode(format: Int): Boolean {
-                return format == Barcode.FORMAT_QR_CODE ||
-                format == Barcode.FORMAT_DATA_MATRIX ||
-                format == Barcode.FORMAT_AZTEC ||
-                format == Barcode.FORMAT_PDF417
-            }
-
-            // A QR code with raw bytes is decoded from those bytes, while a one-dimensional format
-            // such as EAN-13 falls through to rawValue.
-            val code = if (is2DCode(barcode.format) && barcode.rawBytes != null){
-                com.jalvivio.yipandian.models.Barcode.decode(barcode.rawBytes!!)
-            }else{
-                barcode.rawValue
-            }
-            Log.e("TAG", "code: $code")
-            // If decoding yields null or an empty string, nothing is stored and the scan screen
-            // stays open.
+            }
+            val code = readCode(barcode)
             if (code !== null && code.isNotEmpty()){
                 // Each scan is recorded as a count of 1 in Add mode, stamped with now, with Camera
                 // as its source and the numeric format code as text.
@@ -180,9 +227,36 @@
                     )
                 )
                 // The fragment closes only after the barcode has been handed to BarcodeViewModel.
+                cancelDetectionRestart()
                 parentFragmentManager.popBackStack()
+            } else {
+                // Nothing is stored and the scan screen stays open, so scanning has to go on.
+                scheduleDetectionRestart(UNUSABLE_CODE_PAUSE_MILLIS)
             }
         }
         cameraScanViewModel.detectedBarcode.observe(viewLifecycleOwner, detectedBarcodeObserver)
     }
+
+    /** Returns the text of the detected barcode; null or an empty string means it is unusable */
+    private fun readCode(barcode: Barcode): String? {
+        if (barcode.rawValue.isNullOrEmpty()) {
+            return null
+        }
+        // A QR code with raw bytes is decoded from those bytes, while a one-dimensional format
+        // such as EAN-13 falls through to rawValue.
+        val code = if (is2DCode(barcode.format) && barcode.rawBytes != null) {
+            com.jalvivio.yipandian.models.Barcode.decode(barcode.rawBytes!!)
+        } else {
+            barcode.rawValue
+        }
+        Log.e("TAG", "code: $code")
+        return code
+    }
+
+    private fun is2DCode(format: Int): Boolean {
+        return format == Barcode.FORMAT_QR_CODE ||
+            format == Barcode.FORMAT_DATA_MATRIX ||
+            format == Barcode.FORMAT_AZTEC ||
+            format == Barcode.FORMAT_PDF417
+    }
 }
